On a tablet, opening the cover panel while a joint's transition is under edit leaves that joint reported as still under edit, even though the handler is now in cover mode. Once the cover is confirmed, the user also has to find and pick the joint again. The editor should leave the transition edit cleanly when the cover panel opens. After the cover is confirmed, the same joint should come back under transition edit.

Today a transition edit is one state: `mTranslateIndex` holds the joint and the handler is in `EditStaticCode.MODE_TRANSITION`. `recoverVideo` ends that state. It puts `mLastMode` back only when a joint is set and the handler is still in transition mode, and it always clears the index. `onClickCover` never goes through that path. It pauses, forces `MODE_COVER` and opens a `PadCoverFragment`, but leaves `mTranslateIndex` as it was.

Take joint 2 under edit. Opening the cover panel leaves `getTransitionIndex` returning 2 while the handler reports `MODE_COVER`. When the timeline is touched later, `recoverVideo` finds the mode is not `MODE_TRANSITION`, so it never restores `mLastMode` and only drops the index. After the cover is confirmed, the work on joint 2 is simply lost.

I want two things. Opening the cover panel should end the transition edit through `recoverVideo`, which is the one place that already knows how to leave it. Confirming the cover should then bring the joint back. `onClickCover` therefore reads the joint before calling `recoverVideo` and remembers it in a new field after that call. For joint 2, `recoverVideo` restores `mLastMode` and clears the index, and then the handler is put into `MODE_COVER`. In the `onSure` callback, after `onSure(false)` has run, a remembered joint is put back. The mode now in force becomes `mLastMode`, the handler returns to `MODE_TRANSITION`, and `mTranslateIndex` becomes 2 again. The remembered value is then reset to -1. This works the same way whether `info` is null or not, because `onSure(false)` runs in both cases. I could have kept the index alive through the cover panel instead, but then `getTransitionIndex` would keep reporting a joint in the wrong mode, and that mismatch is exactly what breaks `recoverVideo`.

Edge cases. When no joint is under edit, the remembered value is -1 and confirming the cover does nothing beyond what it does today. The timeline listener calls `owner.recoverVideo()` when the user touches the timeline again, and that means the user has left the edit. So `recoverVideo` also has to forget the remembered joint, or a touch while the panel is open would still bring the transition back on confirm. For this reason `onClickCover` reads `mTranslateIndex` into a local before calling `recoverVideo`, and only stores it after that call. The restore assumes `onSure(false)` in the base activity leaves the handler in the mode from before the cover. That is probably so, but it still has to be checked, because this mode is what becomes `mLastMode` for the next `recoverVideo`.

A test should cover three cases. First, confirm a cover while joint 2 is under edit: `getTransitionIndex` is -1 while the panel is open and 2 afterwards, with the handler in `MODE_TRANSITION`. Second, confirm with no joint under edit: the index stays -1. Third, touch the timeline while the panel is open and then confirm: no transition edit comes back.

@@ -32,8 +32,13 @@
         return mTranslateIndex;
     }
 
+    /** The joint to put back under transition edit once the cover panel is confirmed (-1: none). */
+    int mCoverReturnIndex = -1;
+
     /** Leaves a transition edit: the edit mode before it comes back. */
     void recoverVideo() {
+        // Leaving the edit also forgets a joint kept for after the cover panel.
+        mCoverReturnIndex = -1;
         // The mode from before the edit comes back only if a joint was under edit and the handler
         // is still in transition mode; the index is cleared either way.
         if (mTranslateIndex != -1 && mEditDataHandler.getEditMode() == EditStaticCode.MODE_TRANSITION) {
@@ -55,8 +60,12 @@
     /** The tablet chooses the cover in the editor's panel ({@link PadCoverFragment}); the chosen one goes to the draft. */
     @Override
     void onClickCover() {
-        // Playback is paused and the handler put in cover mode before the panel opens.
+        // Playback is paused and the handler put in cover mode before the panel opens. A transition
+        // edit is left first; its joint is kept so that it comes back once the cover is confirmed.
         onVideoPause();
+        int joint = mTranslateIndex;
+        recoverVideo();
+        mCoverReturnIndex = joint;
         mEditDataHandler.setEditMode(EditStaticCode.MODE_COVER);
         ShortVideoInfoImp draft = DraftManager.getInstance().getShortVideoInfoImp();
         // Without a draft the panel gets -1 as id, along with the current aspect and cover.
@@ -70,6 +79,13 @@
                     mEditDataHandler.setCoverInfo(info);
                 }
                 PadEditActivity.this.onSure(false);
+                // The joint under edit before the panel opened comes back under transition edit.
+                if (mCoverReturnIndex != -1) {
+                    mLastMode = mEditDataHandler.getEditMode();
+                    mEditDataHandler.setEditMode(EditStaticCode.MODE_TRANSITION);
+                    mTranslateIndex = mCoverReturnIndex;
+                    mCoverReturnIndex = -1;
+                }
             }
 
             @Override
